The coordinate format row handles formats 10 to 14 inconsistently. Tapping the row for one of those formats goes straight to the format picker. Their parameter editor, the custom-coordinate editor on slots 3 to 7, can therefore never be opened from this screen, even though the dialog handler already has code for them.

Mode 0 is meant to block the free-conversion formats, but the picker reached through the format dialog's first item still offers the full list. A result above format 2 is also accepted in mode 0.

Formats 10 to 14 should get the same item list and editor access as format 4. The mode 0 restriction should apply however the picker is reached.

Row 1 in onToNext is a chain of equality tests on SysUtils.getInstance().coord_format. Formats 4 to 9 each open an ItemDialog under DIALOG_SET_TOPBAR1 with their own string array. The next test is `coord_format >= 9 && coord_format <= 14`, and it sends the user straight to the COORD_1 picker. Format 9 has already been caught by the test before it, so only 10 to 14 reach that branch. Any other format falls into the last else, which is the only place that checks coord_mode and swaps in COORD_11.

In onDialogItemClick, the DIALOG_SET_TOPBAR1 case ends with a branch for formats 9 to 14. It calls CoordParmFileHandle.getInstance().setEdit(coord_format-7) and opens CoordFormatSelfActivity. That branch is dead code. The only way into DIALOG_SET_TOPBAR1 is the ItemDialog shown by onToNext, and that dialog is never shown for 10 to 14. The comment above the branch claims those formats reach it, which is not true. The slot mapping exists and the editor exists, but no user path leads there.

Take format 12 in mode 1 as an example. Today a tap on row 1 opens BottomMenuWindow with COORD_1. Choosing anything changes the format, and no tap anywhere selects slot 5 or opens its editor. What I want is a tap on row 1 that shows the same item list format 4 shows. Item 0 should reopen the picker, and item 1 should select slot 5 (12 minus 7) and open CoordFormatSelfActivity.

I reuse topbar1_names for 10 to 14 rather than adding a resource. Format 4 also opens CoordFormatSelfActivity after setEdit(0), so its list is probably the one that describes "change format / edit custom parameters". The only difference between format 4 and formats 10 to 14 is which slot gets selected. Because of that, the custom-coordinate branch in the dialog handler becomes one branch: when the format is 4 or lies in 10 to 14, it calls setEdit with 0 for format 4 and format minus 7 otherwise. The dead branch at the end of the chain goes away, and its wrong comment with it. The formats 5 to 9 branches stay exactly as they are, including the Lambert, stereographic and polyconic edit-target settings.

The second problem is the mode 0 restriction, marked by the 屏蔽自由转换 comment. The row path already uses COORD_11 in mode 0. The dialog path does not: item 0 of DIALOG_SET_TOPBAR1 always opens COORD_1, titled with coordset_mode1. The REQUEST_TO_BOTTOM_MENU_1 result only checks p against COORD_1.length. The mode change itself caps the format at 2: choosing mode 0 with a format above 2 rewrites it to 2 and shows COORD_1[2].

So in mode 0 the user can be on a format-4-to-9 dialog, which can still happen if such a value was stored and loaded by loadeCoordSet. From there item 0 offers every format. Picking index 6 then stores format 6 under mode 0, which the cap is supposed to rule out. Under the new code, that item 0 opens COORD_11 in mode 0. A returned index above 2 is also refused in mode 0, the same way an out-of-range index is refused today: by returning before anything changes.

One way to fix the picker would be to copy the mode test into the dialog handler. I prefer a single private method that opens the format picker and takes only the title resource. Both callers then go through it. The row keeps coorset_wnd_0 and the dialog keeps coordset_mode1, so the titles the user sees do not change. The mode 0 decision then lives in one place.

The long equality chain in onToNext becomes a lookup that maps a format to its item array, or to null for formats without parameters. A null means the picker opens directly. With 10 to 14 added, the chain would otherwise grow by five near-identical arms. A switch with stacked cases for 4 and 10 to 14 states the mapping plainly.

The cap value 2 currently appears as a bare literal three times in the mode result handling. The new guard in the format result handling needs the same value. I give it a named constant next to the dialog ids and use it in both places, so the two rules cannot drift apart. In the mode branch the behaviour is unchanged: format 6 with mode 0 still becomes format 2 and row 1 still shows COORD_1[2]. I update the comment there to name the constant.

For the format result guard, I am assuming COORD_11 holds the first three entries of COORD_1 in the same order. That is probably so: the handler already indexes COORD_1 with whatever index the COORD_11 picker returns, and the mode change caps at 2. If COORD_11 were longer, a valid choice would be rejected, so this still has to be checked against SysUtils before merging.

Some edge cases. A format below 4, or above 14, still opens the picker directly, with COORD_11 in mode 0 and COORD_1 otherwise, exactly as the old final else did. Format 9 keeps its own array and its TwoPointsSetActivity items. A negative dialog position is still forced to 0 at the top of onDialogItemClick, so it still means "choose another format". The mode row, DIALOG_SET_TOPBAR0 and the seven-parameter jump after a mode change are untouched. Nothing about what finish saves changes, and createIntent keeps its signature, so the settings screen that launches this activity is unaffected.

Two examples. Mode 1, format 12: today a tap on row 1 opens the picker; after the change it opens the topbar1_names dialog, and item 1 selects slot 5 and opens CoordFormatSelfActivity with request code 1. Mode 0, format 5: today item 0 of the MGRS dialog opens COORD_1, and a returned 7 is stored as format 7. After the change, item 0 opens COORD_11, and a returned 7 would be refused with row 1 unchanged. Mode 0, format 1: the row opens COORD_11 both before and after.

A test should pin down these cases. Formats 10 to 14 show a dialog rather than a picker. Item 1 for format 12 selects edit slot 5, and item 1 for format 4 still selects slot 0. Item 0 in mode 0 starts BottomMenuWindow with COORD_11 and in mode 1 with COORD_1. A REQUEST_TO_BOTTOM_MENU_1 result of 3 in mode 0 leaves coord_format and row 1 alone, while in mode 1 it is accepted. Selecting mode 0 with format 6 still gives format 2.

@@ -197,6 +197,9 @@
     private final int DIALOG_SET_TOPBAR0 = 1;
     private final int DIALOG_SET_TOPBAR1 = 2;
 
+    //模式0下允许的最大坐标格式
+    private final int MODE0_FORMAT_MAX = 2;
+
     //跳转项功能实现>>>
     private void onToNext(int position)
     {
@@ -208,40 +211,57 @@
         }
         else if(position == 1){
 
-            // Formats 4 to 9 each first show their own item list under DIALOG_SET_TOPBAR1. Item 0
-            // of that list reopens the format picker and later items open that format's parameter
-            // editor. Other formats go straight to the picker.
-            if (SysUtils.getInstance().coord_format == 4)
-                new ItemDialog(context, getResources().getStringArray(R.array.topbar1_names),
-                        "", DIALOG_SET_TOPBAR1, this).show();
-            else if (SysUtils.getInstance().coord_format == 5)
-                new ItemDialog(context, getResources().getStringArray(R.array.topbar1_names_5),
-                        "", DIALOG_SET_TOPBAR1, this).show();
-            else if (SysUtils.getInstance().coord_format == 6)
-                new ItemDialog(context, getResources().getStringArray(R.array.topbar1_names_6),
-                        "", DIALOG_SET_TOPBAR1, this).show();
-            else if (SysUtils.getInstance().coord_format == 7)
-                new ItemDialog(context, getResources().getStringArray(R.array.topbar1_names_7),
-                        "", DIALOG_SET_TOPBAR1, this).show();
-            else if (SysUtils.getInstance().coord_format == 8)
-                new ItemDialog(context, getResources().getStringArray(R.array.topbar1_names_8),
-                        "", DIALOG_SET_TOPBAR1, this).show();
-            else if (SysUtils.getInstance().coord_format == 9)
-                new ItemDialog(context, getResources().getStringArray(R.array.topbar1_names_9),
-                        "", DIALOG_SET_TOPBAR1, this).show();
-            else if (SysUtils.getInstance().coord_format >= 9 && SysUtils.getInstance().coord_format <= 14)
-                toActivity(BottomMenuWindow.createIntent(context, SysUtils.COORD_1)
-                        .putExtra("INTENT_TITLE", getString(R.string.coorset_wnd_0)), REQUEST_TO_BOTTOM_MENU_1, false);
-            else {
-                // In mode 0 the format picker offers COORD_11 instead of COORD_1.
-                if (SysUtils.getInstance().coord_mode == 0)//屏蔽自由转换
-                    toActivity(BottomMenuWindow.createIntent(context, SysUtils.COORD_11)
-                            .putExtra("INTENT_TITLE", getString(R.string.coorset_wnd_0)), REQUEST_TO_BOTTOM_MENU_1, false);
-                else
-                    toActivity(BottomMenuWindow.createIntent(context, SysUtils.COORD_1)
-                            .putExtra("INTENT_TITLE", getString(R.string.coorset_wnd_0)), REQUEST_TO_BOTTOM_MENU_1,false);
-            }
-        }
+            // Every format with parameters, 4 to 14, first shows its own item list under
+            // DIALOG_SET_TOPBAR1. Item 0 of that list reopens the format picker and later items
+            // open that format's parameter editor. Other formats go straight to the picker.
+            String[] names = getFormatMenuNames(SysUtils.getInstance().coord_format);
+            if (names != null)
+                new ItemDialog(context, names, "", DIALOG_SET_TOPBAR1, this).show();
+            else
+                toFormatPicker(R.string.coorset_wnd_0);
+        }
+    }
+
+    /**取坐标格式对应的参数菜单，无参数的格式返回null
+     * Formats 10 to 14 are custom slots edited like format 4, so they share its item list.
+     * @param format
+     * @return
+     */
+    private String[] getFormatMenuNames(int format) {
+        switch (format) {
+            case 4:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return getResources().getStringArray(R.array.topbar1_names);
+            case 5:
+                return getResources().getStringArray(R.array.topbar1_names_5);
+            case 6:
+                return getResources().getStringArray(R.array.topbar1_names_6);
+            case 7:
+                return getResources().getStringArray(R.array.topbar1_names_7);
+            case 8:
+                return getResources().getStringArray(R.array.topbar1_names_8);
+            case 9:
+                return getResources().getStringArray(R.array.topbar1_names_9);
+            default:
+                return null;
+        }
+    }
+
+    /**打开坐标格式选择窗口
+     * In mode 0 the picker offers COORD_11 instead of COORD_1, whichever row or dialog asks.
+     * @param titleRes
+     */
+    private void toFormatPicker(int titleRes) {
+        if (SysUtils.getInstance().coord_mode == 0)//屏蔽自由转换
+            toActivity(BottomMenuWindow.createIntent(context, SysUtils.COORD_11)
+                    .putExtra("INTENT_TITLE", getString(titleRes)), REQUEST_TO_BOTTOM_MENU_1, false);
+        else
+            toActivity(BottomMenuWindow.createIntent(context, SysUtils.COORD_1)
+                    .putExtra("INTENT_TITLE", getString(titleRes)), REQUEST_TO_BOTTOM_MENU_1, false);
     }
 
     //跳转项功能实现<<<
@@ -280,11 +300,11 @@
                     // reads the old mode and is then overwritten with the new name.
                     setListValue(0,SysUtils.COORD_0[p]);
                     SysUtils.getInstance().coord_mode=p;
-                    // Mode 0 caps the format at 2. For example, format 6 with mode 0 becomes
-                    // format 2, and row 1 shows COORD_1[2].
-                    if((p==0)&&(SysUtils.getInstance().coord_format>2)){
-                        setListValue(1,SysUtils.COORD_1[2]);
-                        SysUtils.getInstance().coord_format=2;
+                    // Mode 0 caps the format at MODE0_FORMAT_MAX. For example, format 6 with mode
+                    // 0 becomes format 2, and row 1 shows COORD_1[2].
+                    if((p==0)&&(SysUtils.getInstance().coord_format>MODE0_FORMAT_MAX)){
+                        setListValue(1,SysUtils.COORD_1[MODE0_FORMAT_MAX]);
+                        SysUtils.getInstance().coord_format=MODE0_FORMAT_MAX;
                     }
 
                     // Any mode other than 0 goes straight on to its seven-parameter screen.
@@ -301,6 +321,10 @@
                         int p = intent.getIntExtra("RESULT_ITEM_ID", -1);
                         // Same range guard as for the mode, here against COORD_1.
                         if((p<0)||(p>=SysUtils.COORD_1.length))
+                            return;
+                        // Mode 0 never takes a format above MODE0_FORMAT_MAX, the same cap the
+                        // mode change applies.
+                        if((SysUtils.getInstance().coord_mode==0)&&(p>MODE0_FORMAT_MAX))
                             return;
 
                         setListValue(1,SysUtils.COORD_1[p]);
@@ -350,15 +374,17 @@
             case DIALOG_SET_TOPBAR1:
 
                if (position == 0) {
-                    // In every format's list, item 0 means "choose another format".
-                    toActivity(BottomMenuWindow.createIntent(context, SysUtils.COORD_1)
-                            .putExtra("INTENT_TITLE", getString(R.string.coordset_mode1)), REQUEST_TO_BOTTOM_MENU_1, false);
+                    // In every format's list, item 0 means "choose another format"; the picker
+                    // follows the same mode 0 restriction as the row itself.
+                    toFormatPicker(R.string.coordset_mode1);
                 } else {
 
-                    if (SysUtils.getInstance().coord_format == 4) {//自定义坐标
-                        // Selects edit slot 0 before the custom-format editor opens; that editor
-                        // works on whatever slot is selected.
-                        CoordParmFileHandle.getInstance().setEdit(0);
+                    int format = SysUtils.getInstance().coord_format;
+                    if (format == 4 || (format >= 10 && format <= 14)) {//自定义坐标
+                        // Format 4 edits slot 0 and formats 10 to 14 edit slot format minus 7; for
+                        // example, format 12 edits slot 5. The custom-format editor works on
+                        // whatever slot is selected.
+                        CoordParmFileHandle.getInstance().setEdit(format == 4 ? 0 : format - 7);
                         toActivity(CoordFormatSelfActivity.createIntent(this),1);
                     } else if (SysUtils.getInstance().coord_format == 5) {//MGRS参数设置
                         toActivity(MGRSParamSetActivity.createIntent(this),2);
@@ -415,11 +441,6 @@
                             toActivity(TwoPointsSetActivity.createIntent(this,0), 1);
                         }
 
-                    }else if (SysUtils.getInstance().coord_format >=9&&SysUtils.getInstance().coord_format<=14) {
-                        // Formats 10 to 14 reach this branch, and each maps to edit slot format
-                        // minus 7; for example, format 12 edits slot 5.
-                        CoordParmFileHandle.getInstance().setEdit(SysUtils.getInstance().coord_format-7);
-                        toActivity(CoordFormatSelfActivity.createIntent(this),1);
                     }
                 }
 
